Tapping or swiping a profile card at the wrong moment can crash the profile list. While a card is still animating out after a delete, it no longer has a position in the list, but a tap on it still tries to open a profile. A delete request for a position that is not in the list also throws. Such stale or out-of-range taps and deletes should be ignored quietly instead.

The click listener set up in onBindViewHolder reads the position only when the card is tapped. It does this through holder.getAdapterPosition() and passes that value straight to profileIds.get. The late read exists so that cards shifted by an earlier delete still open their own profile. The catch is that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed. That holder can still be on screen while notifyItemRemoved animates it out. With three profiles, a card swiped away and then tapped during the animation yields -1, and profileIds.get(-1) throws IndexOutOfBoundsException. The activity crashes instead of ignoring a tap on a card that is going away.

deleteProfile has the same weakness. It goes straight to profileIds.get(position). The swipe callback probably hands it the swiped holder's adapter position, which can also be -1 if the item is already gone. A position equal to the list size is also possible. With three profiles, deleteProfile(3) or deleteProfile(-1) throws on that first get. The database is not touched, because the id is read before the database is opened. So the current code never deletes the wrong row. The fault is the crash, not data loss.

I bound both places against the list itself rather than only comparing with NO_POSITION, so any out-of-range value is covered. In deleteProfile I compare against getItemCount(). That method already reports 0 when no names have been set, so a delete that arrives before the lists exist is also turned away, rather than hitting a null list. A valid position then behaves exactly as before: the id is read first, the row is deleted, all lists and maps shrink, and notifyItemRemoved(position) runs. In the click listener I store the adapter position in a local. I then return early when it is NO_POSITION or not below profileIds.size(), which guards the exact list that is indexed. An alternative would be capturing the bound position in onBindViewHolder. That would undo the deliberate late read that the existing comment explains, so I keep the late read and only guard it.

Callers will notice one thing. deleteProfile with a position outside the list now does nothing, where it used to throw. Its doc comment and the click comment need to say so. For a rejected delete, nothing is notified and nothing is removed, so every list and map stays the same length. This matches the current effect of the throw, minus the crash.

A test should cover four cases. First, with three profiles, deleteProfile(-1) and deleteProfile(3) leave all three lists at size 3 and delete nothing. Second, deleteProfile(1) still removes the middle entry from every list and both BiMap inverses. Third, a click on a holder whose getAdapterPosition is NO_POSITION starts no activity. Fourth, a click at a valid position still puts the matching profileId into the intent.

@@ -97,10 +97,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the card is tapped, not when it was bound, so a card
+                // moved up by an earlier delete still opens its own profile. A card that is still
+                // animating out after a delete has no position any more, so a tap on it is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= profileIds.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ViewLoanProfile.class);
-                // The position is read when the card is tapped, not when it was bound, so a card
-                // moved up by an earlier delete still opens its own profile.
-                intent.putExtra("profileId", profileIds.get(holder.getAdapterPosition()));
+                intent.putExtra("profileId", profileIds.get(position));
                 context.startActivity(intent);
             }
         });
@@ -112,8 +117,15 @@
         return profileNames == null ? 0 : profileNames.size();
     }
 
-    /** Deletes the profile at position from the database and from the list. */
+    /**
+     * Deletes the profile at position from the database and from the list. Does nothing when
+     * position does not point at a card, for example NO_POSITION from a card already removed.
+     */
     public void deleteProfile(int position) {
+        // getItemCount is 0 until names are set, so this also turns away deletes before that.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         // The id is read before the lists shrink, because each removal shifts every later index
         // down by one.
         long profileId = profileIds.get(position);
